JavaScript callers of the storage bridge can only wipe everything: `clear()` empties the encrypted and the plain store together. Dropping encrypted session data therefore also destroys plain values that should survive. Callers need a `clearItems` call that takes the usual storage options, or null for the current ones, and empties only the store those options select. `clear()` must keep emptying both.

Encrypted and plain items live in separate stores, yet `clear()` treats them as one. It calls `CryptoTools.clear` and then clears the shared preferences, whatever the current options are. A page that wants to forget its encrypted items has no bulk operation for that, and calling `clear()` costs it the plain items too. This matters in practice, because `MainActivity` stores a value with null options and the program expects to read `INSTALLATION_ID` back the same way. That value probably sits in the plain store, so a wipe meant for encrypted data takes it along.

I want a separate operation that takes options in the form the bridge already uses: a JSON string from JavaScript, parsed with Gson, which delegates to a typed overload where null falls back to `currentOptions`. I could make `clear()` itself respect `currentOptions`, but then existing callers who rely on a full wipe would silently leave one store untouched. Adding a parameter to `clear()` under the same name is also possible, but a call with null would then mean something different from a call with no argument, which is easy to misread. A distinct name, `clearItems`, keeps the two meanings apart.

Suppose the plain store holds `INSTALLATION_ID` and the encrypted store holds a token. Today the only bulk choice is `clear()`, which requests removal of both. With the new operation, `clearItems` given `{"encrypt":true,"protectionLevel":3}` reaches only `CryptoTools.clear`, so `INSTALLATION_ID` stays readable. Given `{"encrypt":false,"protectionLevel":3}`, it clears only the preferences and leaves the token alone. To keep the two operations consistent, I move each store's clearing into a small private function that both use. `clear()` calls them in the present order, encrypted first and plain second, so its effect does not change.

One limit needs stating in the code. `CryptoTools.clear` receives only two callbacks and no mode, so `clearItems` cannot restrict itself to one protection level; only the `encrypt` flag decides. A caller passing level 3 might otherwise expect items of other levels to survive, so a comment says that the level is ignored. The callbacks stay empty as they are now, which means a failed encrypted clear remains unreported in both operations. Malformed JSON makes Gson throw before either store is touched. The header comment also gains a sentence, since it is where the separation of the stores is explained.

A test should put one item in each store and check that `clearItems` with `encrypt` true leaves the plain one readable, and that `encrypt` false leaves the encrypted one readable. It should also call `clearItems` with null after `setOptions` has selected each store in turn, and confirm that `clear()` still empties both. The encrypted checks may have to wait for completion, because `CryptoTools.clear` takes callbacks and is probably asynchronous.

@@ -3,7 +3,8 @@
  * CryptoTools or to private SharedPreferences. The JavaScript overloads parse the options JSON
  * with Gson and delegate to the typed overloads, and null options fall back to currentOptions.
  * Encrypted and plain items live in separate stores, so an item must be read with the same encrypt
- * flag it was written with.
+ * flag it was written with. For the same reason clear empties both stores, while clearItems empties
+ * only the one selected by the encrypt flag of its options.
  */
 package com.ixvetra.wex.issgroup.bridge.storage
 
@@ -144,8 +145,32 @@
     @JavascriptInterface
     fun clear() {
         // Empties both stores whatever the current options are.
+        clearEncryptedStore()
+        clearPlainStore()
+    }
+
+    @JavascriptInterface
+    fun clearItems(optionsJSON: String?) {
+        clearItems(optionsJSON?.let { gson.fromJson(it, StorageOptions::class.java) })
+    }
+
+    fun clearItems(options: StorageOptions?) {
+        val opts = options ?: currentOptions
+
+        // Only the encrypt flag matters here: CryptoTools.clear takes no mode, so the protection
+        // level is ignored.
+        if(opts.encrypt) {
+            clearEncryptedStore()
+        } else {
+            clearPlainStore()
+        }
+    }
+
+    private fun clearEncryptedStore() {
         CryptoTools.clear({ },{ })
+    }
 
+    private fun clearPlainStore() {
         prefs?.edit()?.apply {
             clear()
             apply()
